Fetching the user's progress always shows the requesting indicator, because the show flag is fixed to true. A caller that wants to refresh progress quietly in the background cannot do so. Callers should be able to choose, and existing calls should behave as they do now.

Today getUserProgress builds an empty RequestParams and calls the lksudprequest overload that takes a show flag, the R.string.requesting message and the activity. The flag is the literal true. Every fetch therefore asks the SDK to show the requesting indicator, which probably blocks the screen while the reply is pending. The method has no parameter for this, so a caller that only wants to refresh the progress value quietly has no option short of calling lksudprequest itself and duplicating the endpoint and callback wiring.

The SDK call already accepts the flag, so the smallest fitting change is to let the caller supply it. I keep the existing two-argument signature, since the progress dialog code in the program calls getUserProgress with an activity and a callback and must keep its current behaviour. That method now delegates with true. The new three-argument version takes a boolean showProgress between the activity and the callback and passes it straight through in place of the literal. I considered building a dialog here as setUserBasicInfo does, but that would duplicate what the SDK overload already handles and would change how the existing path looks.

The two overloads differ in arity, so there is no ambiguity for callers passing an activity and an anonymous UDPCallbackInterFace. The comment above the request claims that progress display is left to the SDK call. That stays true, but it should now say that the flag comes from showProgress. The rest of the comment still holds: the raw reply is forwarded without parsing, and fail is still empty, so transport failures are not passed on. A test should check that getUserProgress(activity, cb) hands true to lksudprequest, that getUserProgress(activity, false, cb) hands false, and that both forward the reply string unchanged to cb.success.

For example, getUserProgress(activity, cb) currently sends the getUserProgress address with show flag true and will still do so. getUserProgress(activity, false, cb) is not possible now. With the new method it sends the same request with the show flag false and the same R.string.requesting message and activity.

@@ -107,13 +107,24 @@
         });
     }
 
+    /**
+     * Fetches the user's progress with the requesting indicator shown while waiting.
+     */
     public long getUserProgress(final Activity activity, final UDPCallbackInterFace udpCallbackInterFace) {
+        return getUserProgress(activity, true, udpCallbackInterFace);
+    }
+
+    /**
+     * Fetches the user's progress; showProgress decides whether the requesting indicator is shown
+     * while waiting, so a background refresh can run without blocking the screen.
+     */
+    public long getUserProgress(final Activity activity, boolean showProgress, final UDPCallbackInterFace udpCallbackInterFace) {
         RequestParams params = new RequestParams();
         // Uses the lksudprequest overload that takes a show flag, a message resource and the
-        // activity, so progress display is left to that call instead of a dialog built here. The
-        // raw reply string is forwarded without parsing or a code check, and transport failures
-        // are not passed on to the caller.
-        return AtNetSdkServiceStub.lksudprequest(params, URI.Address.getUserProgress, true, R.string.requesting,activity, new UDPCallbackInterFace() {
+        // activity, so progress display is left to that call instead of a dialog built here; the
+        // flag comes from showProgress. The raw reply string is forwarded without parsing or a
+        // code check, and transport failures are not passed on to the caller.
+        return AtNetSdkServiceStub.lksudprequest(params, URI.Address.getUserProgress, showProgress, R.string.requesting,activity, new UDPCallbackInterFace() {
             @Override
             public void success(String str) {
                 udpCallbackInterFace.success(str);
